Each answer option in the shared-result title strip is always drawn a quarter of the strip wide, however many options there are. A true/false question therefore uses only about half of the strip and leaves the rest empty, while its count and percentage are squeezed into narrow cells.

A screen should be able to ask for questions with fewer than four options to spread evenly over the whole strip. With four or more options the cells keep their present width. The behaviour must be opt-in: a screen that does not ask for it sees exactly the widths it gets today.

The width of a cell is worked out inside convert. It takes 0.67 of the screen width, truncates that to an int, and divides it by the literal 4. Nothing in that calculation looks at how many options the question has, so the quarter holds for two options just as it does for six. That is right when there are at least four cells to lay side by side, and it wastes room when there are fewer.

On a 1080 px wide screen the span comes to 723 px and each cell to 180 px. Two options then cover 360 px and leave 363 px of the span unused. Meanwhile each cell has to fit a formatted count with its suffix and a percentage into 180 px. With the new option on, the same question divides 723 by 2 and each cell is 361 px, so the pair covers 722 px. Three options get 241 px each, which is the full 723. Five options still get 180 px, because the divisor never goes above four. With the option off, all of these cases stay at 180 px.

I make this a switch that starts off instead of changing the division for everybody. The one use I know of, in the shared-result dialog, builds the adapter from its items and then calls setDefSelect with a position. It does not ask for wider cells, and its layout was probably tuned around the quarter. Leaving the default alone means that dialog keeps its widths until someone decides to turn the option on there.

Another way would be to let the caller set the divisor directly. That is more flexible, but it pushes the rule about few options out to every screen and adds bad values to deal with, zero above all. The adapter already holds the list, so it can work out the divisor itself, and a boolean is all the caller has to supply. Four remains the upper limit, so a long list of options never shrinks below the present cell size.

The calculation moves out of convert into a small helper, with the divisor in a second one, and the 0.67 and the 4 become named constants. The arithmetic itself is unchanged: the same float product, the same truncation before dividing, the same integer division. The order does not matter to the result, because dividing before truncating would give the same pixel value. The comments that call the width a fixed quarter stop being true in general, so they have to change along with the code.

The divisor comes from the size of the data list and not from the adapter's item count, since the latter may also include header or footer rows in this kind of adapter. I clamp the result to at least one so the division stays safe even if the list is empty when it is asked for. Turning the option on or off has to rebind every row, because each cell's width is set only at bind time; notifyDataSetChanged does that, as it already does for the highlight.

One limit remains. If options are added or taken away one at a time while the option is on, only the affected rows are likely to be rebound, and the others would keep the old share until a full refresh. For a strip built once from a finished result this hardly matters, but the setter's comment should say so. Whether the item layout looks good at 361 px still has to be checked on a device, since the backgrounds will probably stretch with the cell.

A test should pin the widths on a 1080 px screen: 180 for two options by default, 361 for two, 241 for three and 180 for four and five once the option is on. It should also cover a single option, which gets the whole 723, and check that switching the option back off returns two options to 180. The highlight comparison uses the layout position and does not depend on the width, so it needs only a quick check that the selected cell is still the gray one.

@@ -1,5 +1,7 @@
 /*
- * Renders one fixed-width cell per answer option of a shared result, showing the option label, a
+ * Renders one cell per answer option of a shared result. All cells are equally wide: a quarter of
+ * the title span, or an even share of it when setFillSpan is on and there are fewer than four
+ * options. Each cell shows the option label, a
  * formatted respondent count with a suffix, and a percentage. The cell whose layout position
  * equals selectorPosition gets the gray and per backgrounds; every other cell gets white and nor.
  * setDefSelect moves that highlight and rebinds all rows.
@@ -23,6 +25,17 @@
 
 public class ShareResultTitleAdapter extends BaseQuickAdapter<ShareResultBean, BaseViewHolder> {
 
+    /** Share of the screen width that the title cells are laid out in. */
+    private static final float SPAN_RATIO = 0.67f;
+
+    /** Number of cells that fit side by side in the span; further cells run past it. */
+    private static final int CELLS_PER_SPAN = 4;
+
+    /**
+     * Off by default, so every cell takes a quarter of the span however few options there are.
+     */
+    private boolean fillSpan = false;
+
     /**
      * Starts at 0, so the first cell is highlighted until setDefSelect is called. A value matching
      * no position highlights none.
@@ -43,6 +56,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When on, fewer than four options share the whole span evenly instead of leaving part of it
+     * empty. Four or more options keep the quarter width. After adding or removing single options,
+     * refresh all rows so that every cell takes the new share.
+     */
+    public void setFillSpan(boolean fillSpan){
+        // The width is only applied while binding, so every row has to be bound again.
+        this.fillSpan = fillSpan;
+        this.notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        // Example: a 1080 px screen gives (int) 723.6 = 723, and 723 / 4 in integer division makes
+        // each cell 180 px wide. With fillSpan on, two options get 723 / 2 = 361 px each.
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * SPAN_RATIO);
+        return width / getCellsInSpan();
+    }
+
+    private int getCellsInSpan() {
+        if (!fillSpan) {
+            return CELLS_PER_SPAN;
+        }
+        // At least 1, so that the width division is safe for an empty list too.
+        return Math.max(1, Math.min(CELLS_PER_SPAN, getData().size()));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ShareResultBean item) {
         TextView tvOptions = helper.getView(R.id.tvOptions);
@@ -52,12 +91,9 @@
         tvOptions.setText(item.getOpt());
         tvCount.setText(StringUtils.formatChineseCount(item.getOptsCount()) + "人");
         tvPercent.setText(item.getOptsPercentage() + "%");
-        // Example: a 1080 px screen gives (int) 723.6 = 723, and 723 / 4 in integer division makes
-        // each cell 180 px wide.
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.67f);
-        // The width is fixed at a quarter of that span and the height wraps its content; this is
-        // set again on every bind.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps its content. This is set again on every bind, so a recycled cell takes
+        // the current width.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         helper.itemView.setLayoutParams(params);
         // The comparison uses the layout position, the same index space that setDefSelect callers
         // pass in.
